The favorites badge in the action bar always prints the complete number, however large it gets. Someone with 120 favorites in their first session sees "120" squeezed into a view meant for a digit or two, and in later sessions a long list of updates can do the same. Past a certain size the exact figure tells the user little anyway. Show counts up to 99 as they are today and anything higher as "99+", in first and later sessions alike. The banner state must still receive the exact count, and when the badge appears or disappears must not change.

The action-bar badge gets its text in two places, one for the first session and one for every other session. Both do the same thing: they turn the count into a string with String.valueOf, put it into mActionBarFavoriteBadgeTextView and make that view visible. Neither looks at how big the number is, so the text grows with the count. A badge is normally a small mark beside an icon, so three or four digits probably crowd it or get clipped, depending on the layout.

The first-session branch is where this bites most easily, because it uses favorites.length() directly. Everything stored counts there, whether or not anything has happened to it. The other branch counts only favorites that are expiring or have new videos, which is usually a smaller number, but nothing bounds it either. Treating only one branch would make the same view follow two rules depending on the session, so both need the limit.

I put the rule in one small function that takes the count and returns the text, with the limit as a named constant of 99. Two digits is the widest plain number the badge then has to hold, and "99+" is a convention people already know from other apps. I build the longer text from the constant, so the number and the threshold cannot drift apart. The function is static and package-private because it depends on nothing but its argument, which lets a test call it without a page or any views.

The alternative the code suggests is to clamp the count itself before it is handed out, for instance with Math.min. That is shorter but wrong in two ways. The badge would say "99" for 120 favorites, which is a false number rather than a shortened one. It would also be tempting to pass the clamped value to bannerState.setBadgeCount, which takes a number and probably has its own way of drawing it. I leave that call alone in both branches, so it keeps receiving the exact count.

Since both branches set the text and then show the view, I also gather those two steps, with their null check, into one private method. It reads the view from the page field, which is the same object that run() copies into its local variable. Otherwise each branch would have to remember to use the new formatting, and the next person to touch one of them could easily miss the other. Hiding stays out of that method on purpose: with a zero count the first-session branch leaves the view as it is, while the other branch sets it to GONE. That difference is noted in the comments, and it is a separate question from how a large number is written.

Some values make the effect concrete. With 120 favorites in the first session, the present lines call setBadgeCount(120) and put "120" in the action bar; the new lines still call setBadgeCount(120) but put "99+" there. With a badgeCount of 3 in a later session, both give setBadgeCount(3) and the text "3". The comparison is strictly greater than the limit, so 99 itself still reads "99" and 100 is the first count that reads "99+".

The edges around zero and a missing view need care in the later-session branch. At present everything there sits inside a null check on favBadge, with the count tested within it. I turn that around: a positive count goes to the shared method, which does its own null check, and otherwise the view is hidden if it exists. For a null view nothing happens in either case, as now, and a badgeCount of 0 still ends in GONE. In the first session a length of 0 never reaches the shared method, because the test for a non-empty list stays in front of it.

Callers construct this with just the page and hand it to runOnUiThread from the favorite refresh, update and sync tasks. The constructor keeps its signature, so none of them has to change, and they all get the shortened text without opting in. The opening comment of the file and the one above the first-session branch describe the badge as the count itself, so both need to say that the action-bar text is shortened while the banner state is not.

A test should pin the formatting at 1, 99, 100 and some much larger value, since the boundary is the easiest thing to get wrong. If the page can be faked, it is also worth checking with more than 99 favorites that setBadgeCount still gets the exact number in both kinds of session, and that a zero count hides the view only outside the first session. Whether "99+" fits the badge at its present text size still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runnable that posts a DataChangedEvent on the default EventBus, refreshes four page indicators,
  * then sets the favorites badge on the banner state and on the action-bar badge. On the first
  * session (session count exactly 1) the badge is the total number of favorites. In any other
- * session it counts only favorites that are expiring or have new videos.
+ * session it counts only favorites that are expiring or have new videos. The banner state always
+ * gets the exact count; the action-bar badge shows counts above 99 as "99+".
  */
 package live.free.tv;
 
@@ -22,11 +23,40 @@
 
 public final class BadgeUpdater implements Runnable {
 
+    /**
+     * Largest count the action-bar badge spells out. Higher counts are shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
     public final MainPage page;
 
     public BadgeUpdater(MainPage page) {
         this.page = page;
     }
+
+    /**
+     * Returns the action-bar badge text for a count, e.g. 99 gives "99" and 100 gives "99+".
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Puts a non-zero count on the action-bar badge and makes it visible, if the page has that
+     * view. Hiding is left to the caller, because the session branches differ on it.
+     */
+    private void showActionBarBadge(int count) {
+        TextView favBadge = page.mActionBarFavoriteBadgeTextView;
+        if (favBadge != null) {
+            favBadge.setText(formatBadgeCount(count));
+            favBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void run() {
         EventBus bus = EventBus.getDefault();
@@ -41,16 +71,13 @@
 
         JSONArray favorites = LocalDataCache.getFavorites(page.activity);
         // First-session branch: the badge is the raw favorite count, e.g. three stored favorites
-        // show "3". The action-bar badge is shown when non-zero but never hidden here.
+        // show "3". Only the action-bar text is shortened, e.g. 120 favorites show "99+" there.
+        // The action-bar badge is shown when non-zero but never hidden here.
         if (UserSettings.getSessionCount(page.activity) == 1) {
             tabs.ImageHolder bannerState = page.bannerState;
             bannerState.setBadgeCount(favorites.length());
             if (favorites.length() > 0) {
-                TextView favBadge = page.mActionBarFavoriteBadgeTextView;
-                if (favBadge != null) {
-                    favBadge.setText(String.valueOf(favorites.length()));
-                    page.mActionBarFavoriteBadgeTextView.setVisibility(View.VISIBLE);
-                }
+                showActionBarBadge(favorites.length());
             }
         } else {
             // Count favorites with active updates (expiry or new video)
@@ -74,13 +101,10 @@
             bannerState.setBadgeCount(badgeCount);
             TextView favBadge = page.mActionBarFavoriteBadgeTextView;
             // Unlike the first-session branch, a zero count hides the action-bar badge with GONE.
-            if (favBadge != null) {
-                if (badgeCount > 0) {
-                    favBadge.setText(String.valueOf(badgeCount));
-                    page.mActionBarFavoriteBadgeTextView.setVisibility(View.VISIBLE);
-                } else {
-                    favBadge.setVisibility(View.GONE);
-                }
+            if (badgeCount > 0) {
+                showActionBarBadge(badgeCount);
+            } else if (favBadge != null) {
+                favBadge.setVisibility(View.GONE);
             }
         }
     }
